The base presenter activity repeats the same boilerplate in two places. Both loading-dialog entry points create the shared dialog lazily with identical code. The two "return to MainActivity" callbacks for remote and local mode are copies that differ only in the type they pass. If the dialog's construction or the way MainActivity is reopened ever changes, each copy has to be updated by hand, and one could be missed. Fold each duplicated piece into a single place. Every subclass must see exactly the same behaviour as today: the same dialog reuse, key handling, type values and finishing of the activity.

Today `showLoading()` and `showLoading(String)` both open with the same three-line check: if `loadingDialog` is null, assign a new `LoadingDialog(this)`. After that they diverge. The no-argument version sets the key listener and shows the dialog if it is not already showing. The message version only sets the text. Further down, `goMainForRemote` and `goMainForLocal` are identical four-statement bodies. Each builds a `Bundle`, puts an int under `"type"`, calls `SystemUtils.openActivityClearTop` with `MainActivity.class`, and finishes. The only difference is the literal 2 or 1. The comment that explains the two values and their link to `MyConstants.TYPE` sits in only one of the copies.

The risk is ordinary drift. Suppose someone later configures the dialog at construction time, or adds an extra to the bundle sent to MainActivity. They have to find and change both copies. A half-applied change would make the two paths behave differently in ways that are hard to notice.

I want one private helper that returns the shared dialog and creates it on first use, and one private helper that takes the type and does the navigation. The public methods become thin callers. I keep both helpers private on purpose. They are implementation details of this base class, and private methods are not inherited. A subclass that happens to declare its own method with the same name and signature therefore cannot collide with or accidentally override them.

I considered a smaller variant. `showLoading(String)` could just call the creation part of `showLoading()`, but that method also shows the dialog. The existing comment in `showLoading(String)` says it deliberately only creates the dialog and sets the text, with visibility coming later through `showLoading()`. A creation-only helper respects that split. For navigation, I considered having `goMainForLocal` call into `goMainForRemote` with a flag, but that would tangle two public callbacks that subclasses override independently. At least one subclass overrides `goMainForLocal` on its own. A shared private helper leaves both public methods as separate override points.

The `showLoading()` body keeps its structure. It now works on a local reference returned by the helper: it reapplies `setOnKeyListener(this)` on every call and shows the dialog only when `isShowing()` is false. The comment about re-setting the listener stays next to that call, because `setLoadingCancelable(false)` still clears it. `dismissLoading` and `setLoadingCancelable` only act when the field is non-null, so they do not need the helper. Creating a dialog just to dismiss it would be wrong. The helper still assigns the same `loadingDialog` field, so those null checks keep working unchanged, and so does the `onDestroy` path that calls `dismissLoading()`.

Two concrete traces show nothing shifts. A subclass calls `showLoading("图像正在处理中...")` and then `showLoading()`. Under the current lines, the first call finds the field null, creates the dialog and sets the message. The second call finds it non-null, sets the key listener and shows it. Under the new lines, the first call goes through the helper, which creates and stores the dialog and returns it for `setMessage`. The second call gets the same instance back, then sets the listener and shows it. That is the same single dialog with the same text. For navigation, `goMainForRemote()` today puts `type` = 2 and reopens MainActivity with a cleared top. Through the helper it passes 2, which yields a bundle with `"type"` = 2, the same `openActivityClearTop` call and `finish()`. `goMainForLocal()` likewise still yields `"type"` = 1.

Public names stay the same. `showLoading`, `showLoading(String)`, `goMainForRemote` and `goMainForLocal` keep their signatures and their `@Override` annotations, so subclass overrides and calls still compile. The explanatory comment about types 2 and 1 and the `MyConstants.TYPE` key moves into the helper's doc comment, because the literal now lives there. I place both helpers in a small section at the end of the class, after `onKey`, under a divider in the file's existing style. That keeps the interface-facing sections readable as lists of entry points.

A test, probably a Robolectric-style activity test, should pin down three things. Calling `showLoading(String)` followed by `showLoading()` leaves exactly one dialog instance showing with the given message. A second `showLoading()` while the dialog is visible does not re-show it. `goMainForRemote` and `goMainForLocal` start MainActivity with `"type"` 2 and 1 respectively and finish the current activity. Those checks should pass identically before and after the refactor.

@@ -47,27 +47,20 @@
 	@Override
 	public void showLoading()
 	{
-		if(loadingDialog == null)
-		{
-			loadingDialog = new LoadingDialog(this);
-		}
+		LoadingDialog dialog = obtainLoadingDialog();
 		// Set again on every show because setLoadingCancelable(false) clears the listener.
-		loadingDialog.setOnKeyListener(this);
-		if(!loadingDialog.isShowing())
-		{
-			loadingDialog.show();
+		dialog.setOnKeyListener(this);
+		if(!dialog.isShowing())
+		{
+			dialog.show();
 		}
 	}
 
 	@Override
 	public void showLoading(String message)
 	{
-		if(loadingDialog == null)
-		{
-			loadingDialog = new LoadingDialog(this);
-		}
 		// Only creates the dialog and sets its text; it becomes visible through showLoading().
-		loadingDialog.setMessage(message);
+		obtainLoadingDialog().setMessage(message);
 	}
 
 
@@ -104,21 +97,13 @@
 	@Override
 	public void goMainForRemote()
 	{
-		Bundle bundle = new Bundle();
-		// MainActivity gets type 2 here and type 1 from goMainForLocal; the same "type" key is
-		// MyConstants.TYPE.
-		bundle.putInt("type",2);
-		SystemUtils.openActivityClearTop(this, MainActivity.class,bundle);
-		finish();
+		goMain(2);
 	}
 
 	@Override
 	public void goMainForLocal()
 	{
-		Bundle bundle = new Bundle();
-		bundle.putInt("type",1);
-		SystemUtils.openActivityClearTop(this, MainActivity.class,bundle);
-		finish();
+		goMain(1);
 	}
 
 	//------------------------------------activity系统回调------------------------------------//
@@ -207,4 +192,31 @@
 		}
 		return false;
 	}
+
+	//------------------------------------内部辅助方法------------------------------------//
+
+	/**
+	 * Returns the shared loading dialog, creating it on first use.
+	 */
+	private LoadingDialog obtainLoadingDialog()
+	{
+		if(loadingDialog == null)
+		{
+			loadingDialog = new LoadingDialog(this);
+		}
+		return loadingDialog;
+	}
+
+	/**
+	 * Reopens MainActivity on a cleared top with the given type and finishes this activity.
+	 * goMainForRemote passes type 2 and goMainForLocal type 1; the same "type" key is
+	 * MyConstants.TYPE.
+	 */
+	private void goMain(int type)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("type",type);
+		SystemUtils.openActivityClearTop(this, MainActivity.class,bundle);
+		finish();
+	}
 }
